Overlapping calls on the app sort page can leave it, or the saved order, wrong. If a second group is queried before the first answers, a slow first reply replaces the newer list. If two app orders are submitted in quick succession, they run side by side, and the older one may be saved last.

Only the most recently queried group should reach the view, as a list or as an error. Every submitted order should be sent, strictly in submission order, even if the page closes meanwhile. Success should be reported once no further order is waiting.

The presenter has two public calls, and neither knows about requests that are already under way. `onQueryCurrentGroupAppInfo` starts a request and its `onNext` passes whatever arrives to `view?.onCurrentGroupAppResult(result)`. `doAppSort` starts a request and its `onNext` calls `view?.doAppSortSuccess()`. Both requests are subscribed on `Schedulers.io()`, so two calls made close together run on separate threads, and nothing fixes which one finishes first.

For the query, take `onQueryCurrentGroupAppInfo("A")` followed by `onQueryCurrentGroupAppInfo("B")`, where the reply for "B" arrives first. With the present lines the view receives B's list and then A's list, so it ends up holding the apps of a group that is no longer the one asked for. The only condition on delivery is that `view` is not null, and that says nothing about which group the reply belongs to.

For the order the result is worse, because it reaches saved data. Take `doAppSort(p1)` followed at once by `doAppSort(p2)`. Both requests go out together, and the server may handle `p2` before `p1`. The saved order is then `p1`, although the user's last word was `p2`, and the view has been told about success twice. Nothing on the page would reveal the mistake until the group is loaded again.

The two cases need different treatment. A query only reads, so an outdated reply can simply be thrown away. An order writes, so ignoring its reply does not undo what the server has stored. The second order must therefore not leave until the first has ended.

For queries I number each call with `latestQueryId` and let the listener remember its own number. In the example, "A" gets 1 and "B" gets 2. When A's reply arrives, 1 differs from 2 and `onNext` returns without touching the view, while B's reply passes. I prefer this to disposing the earlier subscription, because that would rely on what `MyProgressSubscriber` offers for disposal, and a number depends on nothing outside this class.

Errors need the same check. If "A" fails after "B" has been requested, an error message about "A" would only confuse the user. The listener's `onError` therefore returns true for an outdated query, which by the contract in the file header keeps the error away from `dealNetError`. For the current query it defers to `super.onError`, so the inherited verdict still applies. The event for a non-success code is still posted to the `EventBus`, which is right, since such an event may concern the whole app and not just one group.

For orders I keep a running flag and a list of waiting parameters. While `isSortRunning` is true, `doAppSort` only appends to `waitingSorts`. When the running order ends, `sendNextAppSort` clears the flag and sends the first waiting order. With `p1` and `p2`, `p1` goes out, `p2` waits, and `p2` leaves only after the request for `p1` is over, so the order saved last is `p2`.

Keeping only the newest waiting order would save requests, and it is the tempting shortcut. However, I would have to know that every `AppSortParam` replaces the one before it. If two parameters concern different groups, skipping the earlier one would silently lose an order. Sending all of them costs at most a few extra requests and is correct in both situations.

The success callback also needs a decision. `AppSortActivity` implements `IAppSortView`, and it probably treats `doAppSortSuccess` as the end of the work. Calling it after `p1` while `p2` is still waiting would announce too much. `onNext` therefore reports success only when `waitingSorts` is empty, so the example produces one success call instead of two. A failure is not held back: if `p1` fails, its error takes the usual route and `p2` is sent all the same.

The next question is where to detect that an order has ended. The listener's `onNext` and `onError` are not enough, because a progress subscriber can probably be cancelled, and then neither of them would run. The flag would stay set and every later order would wait forever. `doFinally` covers completion, error and disposal, and it runs only once. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on a normal end it runs on the main thread after the subscriber has received its terminal signal. `commonSubscribe` takes the callback as `onFinished` with an empty default, which leaves the query call as it is.

The page may be gone when a waiting order gets its turn. At present `commonSubscribe` asserts `view!!.getAttachContext()!!` before it looks at the subscriber type, so sending the next order from the callback would throw inside `doFinally`. Only the progress subscriber is given that context, so I resolve it in the `PROGRESS_SUBSCRIBER` branch. `sendNextAppSort` chooses the custom subscriber when there is no context, and the user's last order still reaches the server without a progress display. I assume `api` stays usable after the view is detached, which still has to be checked in the base class.

An order sent directly by `doAppSort` still uses the progress subscriber, so a missing view or context still throws before anything is subscribed. In that case the running flag has already been set and stays set. I accept this, because the exception is not caught here and marks a misuse of the presenter. Setting the flag after the subscription instead would go wrong whenever a request finishes synchronously, as it does with trampoline schedulers in a test. A call that only joins the waiting list does not look at the view at all, and the header comment has to reflect that.

The new fields have no locking. The public calls presumably come from the activity on the main thread, and results are delivered there too. A cancellation most likely comes from the progress display, which also lives on that thread. A query made while an order is running can still read the order as it was before, but that does not overwrite anything, so I leave it alone.

Tests should control the replies by hand. For queries, answering "B" before "A" must give exactly one `onCurrentGroupAppResult` with B's list, and a late failure of "A" must not reach `dealNetError`. For orders, a second submission must not subscribe to its request until the first has ended, whether by success, error or disposal. Success must be reported once after two good orders, and an order still waiting when the view goes away must be sent without an exception.

@@ -3,7 +3,9 @@
  * IAppSortView. Both public calls go through commonSubscribe, which unwraps each BaseResponse,
  * runs the request on the io scheduler and delivers results on the main thread. Errors first reach
  * the caller's listener, and reach the view's dealNetError only when that listener returns false.
- * A null view or attach context throws when a call is made.
+ * Only the newest group query reaches the view, and app orders are sent one after another in the
+ * order they were submitted. A null view or attach context throws when a request with progress is
+ * started; an order that had to wait is sent without progress in that case.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace.presenter
 
@@ -31,42 +33,102 @@
  * Description: App排序P层
  */
 class AppSortPresenter : BasePresenter<IAppSortView>() {
+    // The state below is not locked, it is meant to be used on the main thread only.
+
+    /** Number of the newest group query; replies to queries with a lower number are outdated. */
+    private var latestQueryId = 0
+
+    /** True from the sending of an app order until its request has ended in any way. */
+    private var isSortRunning = false
+
+    /** Orders submitted while another one was running, oldest first. */
+    private val waitingSorts = mutableListOf<AppSortParam>()
+
     /**
      * Fetches the apps of the given group code and passes the list to the view, using the default
-     * progress subscriber.
+     * progress subscriber. Once a newer query has been made, the result or error of this one no
+     * longer reaches the view.
      */
     fun onQueryCurrentGroupAppInfo(appGroupCode: String) {
+        val queryId = ++latestQueryId
         commonSubscribe<List<AppLib>>(
             api.onQueryCurrentGroupAppInfo(appGroupCode),
             object : MySubscriberOnNextListener<List<AppLib>>() {
                 override fun onNext(result: List<AppLib>) {
+                    if (queryId != latestQueryId) {
+                        return
+                    }
                     // The view is nullable, so a result arriving after the view is gone is
                     // dropped.
                     view?.onCurrentGroupAppResult(result)
                 }
+
+                override fun onError(code: Int, e: Throwable, data: List<AppLib>?): Boolean {
+                    // An outdated query counts as handled, which keeps its error from the view.
+                    return queryId != latestQueryId || super.onError(code, e, data)
+                }
             })
     }
 
+    /**
+     * Submits a new app order. While another order is running, this one waits for its turn, so the
+     * order submitted last is also the one saved last.
+     */
     fun doAppSort(param: AppSortParam) {
+        if (isSortRunning) {
+            waitingSorts.add(param)
+            return
+        }
+        sendAppSort(param, MySubscriberType.PROGRESS_SUBSCRIBER)
+    }
+
+    /**
+     * Runs when an order has ended by success, error or cancellation, and sends the next one.
+     */
+    private fun sendNextAppSort() {
+        isSortRunning = false
+        if (waitingSorts.isEmpty()) {
+            return
+        }
+        // The page may be gone by now. The order is still sent, but without progress, because only
+        // the progress subscriber needs a context.
+        val type = if (view?.getAttachContext() == null) {
+            MySubscriberType.CUSTOM_SUBSCRIBER
+        } else {
+            MySubscriberType.PROGRESS_SUBSCRIBER
+        }
+        sendAppSort(waitingSorts.removeAt(0), type)
+    }
+
+    private fun sendAppSort(param: AppSortParam, type: MySubscriberType) {
+        isSortRunning = true
         commonSubscribe<Any>(
             api.doAppSort(param),
             object : MySubscriberOnNextListener<Any>() {
                 // The response body is ignored, because non-success codes have already been turned
                 // into errors before onNext runs.
                 override fun onNext(t: Any) {
-                    view?.doAppSortSuccess()
+                    // With more orders waiting, the newest one is not saved yet.
+                    if (waitingSorts.isEmpty()) {
+                        view?.doAppSortSuccess()
+                    }
                 }
-            })
+            },
+            type,
+            onFinished = { sendNextAppSort() }
+        )
     }
 
     /**
      * Unwraps the response on the io thread, posts non-success api events to the EventBus,
-     * and reports errors the listener does not handle itself to the view.
+     * and reports errors the listener does not handle itself to the view. onFinished runs once
+     * after the request has completed, failed or been disposed.
      */
     private inline fun <reified T : Any> commonSubscribe(
         observable: Observable<BaseResponse<T>>,
         subscriberOnNextListener: MySubscriberOnNextListener<T>,
-        type: MySubscriberType = MySubscriberType.PROGRESS_SUBSCRIBER
+        type: MySubscriberType = MySubscriberType.PROGRESS_SUBSCRIBER,
+        noinline onFinished: () -> Unit = {}
     ) {
         // Wraps the caller's listener, forwarding onNext unchanged and returning the caller's
         // verdict from onError.
@@ -83,9 +145,6 @@
                 return true
             }
         }
-        // Both assertions throw NullPointerException before anything is subscribed if the view or
-        // its context is null.
-        val attachContext: Context = view!!.getAttachContext()!!
         val transformer = ObservableTransformer<BaseResponse<T>, T> { tObservable ->
             tObservable.flatMap { result ->
                 val event = MyApiEventProvider().createApiEvent(result.code, result.msg)
@@ -115,10 +174,16 @@
                     Observable.error<T>(e)
                 }
             }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it follows the subscriber's own terminal callback.
+                .doFinally { onFinished() }
         }
-        // Any subscriber type other than these two subscribes nothing, so the request never runs.
+        // Any subscriber type other than these two subscribes nothing, so neither the request nor
+        // onFinished ever runs.
         when (type) {
             MySubscriberType.PROGRESS_SUBSCRIBER -> {
+                // Both assertions throw NullPointerException before anything is subscribed if the
+                // view or its context is null.
+                val attachContext: Context = view!!.getAttachContext()!!
                 val subscriber = MyProgressSubscriber<T>(listener, attachContext)
                 observable.compose(transformer).subscribeWith(subscriber)
             }
